WiFi popup menu: hide entries the menu does not know

When the menu gets an item whose type code it has no icon and title for, or a null item, the row keeps whatever it showed before. Because rows are recycled, such an entry can appear under another action's icon and title, and tapping it reports an item that does not match the label. Entries like this should take no space in the menu and should not report taps. Known entries must look and behave as they do today, including after their row was used for an unknown entry, and reported positions must not shift.

The row content is decided entirely by `when(menuItem?.type)` in `bindData`. Each branch sets an icon and a title, and there is no `else`. A null item or a type code without a branch therefore falls through, and the comment above the `when` says so: the icon and title are left as they are. That would be harmless if every row view were new, but `MenuViewHolder` instances are reused, as the comment in `init` points out. What is left in place is then the content of whichever item the holder showed before.

Take a holder that was bound to type 4 and is then bound to an item with type 2000, which has no branch. Under the present lines the row still shows `wifi_icon_pop_speed_up` and the title that belongs to type 4. The click handler, however, reads `adapter.items[position]` at click time, so a tap hands the listener the item with type 2000. The user sees one action and triggers another. If the holder is new, the row shows whatever the layout contains by default, which is no more useful.

A row that the adapter cannot describe should not be in the menu at all. Clearing the icon and title would remove the wrong label, but it would leave a blank row that still reacts to taps. A generic fallback title would need a text that this class does not have, and it would offer an action that nobody can identify. Collapsing the row is the honest result.

Another way is to filter unknown items out before they reach the list. I decide against it because the listener receives `layoutPosition` together with the item, and that position indexes into `adapter.items`. If the adapter kept a shorter list, every entry after an unknown one would report a smaller position than it does today. `WifiMenuDialog` creates this adapter with a plain `WifiMenuAdapter()` call, and it may well rely on those positions, so I keep the list as supplied and change only how an unknown row is laid out.

Setting the visibility to `GONE` is not sufficient in a `RecyclerView`. Its layout managers measure a child regardless of its visibility, so the row would become invisible but leave a gap of its full height. The row's layout params therefore need a height of 0 as well. The top and bottom margins must also go to 0, because they are added to the space that the row takes. I keep `GONE` in addition to the zero height, since it also excludes the row from touch handling and accessibility focus.

Because the holder is reused, collapsing has to be reversible, or a known entry could later vanish in a collapsed row. I read the inflated height and vertical margins once when the holder is constructed, before any bind can alter them. The layout params exist at that point because `onCreateViewHolder` passes `parent` to the inflate call, even though the view is not attached to it. Suppose the row is inflated with a height of 48 pixels and a top margin of 8. Binding type 2000 sets both to 0, and binding type 1008 afterwards restores 48 and 8, makes the row visible and shows `wifi_icon_pop_password_connect`.

The decision belongs in the `when` itself. A separate set of supported codes would repeat the branch labels, and a new action added to one but forgotten in the other would be hidden or shown wrongly. With an `else` branch that collapses the row and returns, and a single call after the `when` that shows it, the branches stay the only place that defines which types are known. The null item needs no case of its own, because a null type also reaches `else`.

Calling the show step before the `when` and letting `else` undo it would also work, but an unknown row that is bound twice in a row would then be expanded and collapsed again on the second bind. With exactly one call per bind, I can compare the wanted state with the current one and return early if they match. In the usual case, where known entries follow known entries, the layout params are not touched and no extra layout request is made.

Taps need a small addition. A `GONE` view with zero height does not receive new touches, but Android normally posts the click after the finger is lifted. The holder can be rebound between those two moments, and the pending click would then report the unknown item that has just taken the row. The handler therefore also checks the holder's shown state before it calls the listener. For a row that is shown, the listener still gets the same view, position and item.

The old icon and title remain inside a collapsed row. This is acceptable, because nothing displays them, and every path that shows the row again first passes through a branch that sets both. The comment above the `when` becomes false with this behaviour, so it has to describe the collapse instead, and the file header should mention it too.

Two limits remain. Only the height and the vertical margins are collapsed, which fits a vertical list; that is probably how the dialog arranges this menu, but it is worth confirming. An item decoration that adds spacing around each row would still add it around a collapsed one, so the dialog should be checked for that as well. If every supplied item is unknown, the menu is simply empty.

A test should bind one holder to type 4, then to type 2000, and expect `GONE`, height 0 and zero vertical margins. Binding the same holder to type 1008 should restore the inflated size and visibility. A null item should collapse the row in the same way. With items of types 4, 2000 and 1008 in that order, a tap on the last one should still report position 2 with the matching item, and a click performed on the collapsed row should not reach the listener.

@@ -2,6 +2,8 @@
  * Fills a WiFi popup menu list, one row per ParcelableState, from a data-binding layout.
  * onCreateViewHolder inflates the row and wraps it in MenuViewHolder. The holder's init sets up a
  * click handler once, and bindData then uses the item's type code to pick an icon and a title.
+ * An item that is null or has an unknown type code stays in the list, but its row is collapsed: it
+ * takes no space and reports no taps. The positions of the other items are not affected.
  * Taps reach the adapter's onItemClickListener with the clicked view, its position and the item at
  * that position.
  */
@@ -30,12 +32,24 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView adds the row view to the parent itself. Only
-        // the root view goes to the holder.
+        // the root view goes to the holder. The parent is still needed here, because it creates the
+        // layout params of the row, and the holder reads the row's size from them.
         val itemView = DataBindingUtil.inflate<ViewDataBinding>(inflater, LayoutResources.wifi_item_dialog_menu, parent, false).root
         return MenuViewHolder(itemView)
     }
 
     inner class MenuViewHolder(itemView: View) : BindingViewHolder<ParcelableState, WifiMenuItemBinding>(itemView) {
+
+        // The height and vertical margins that the row has after inflation. They are read before
+        // the first bind, so that a collapsed row can get them back when the holder is reused.
+        private val shownHeight = itemView.layoutParams.height
+        private val shownTopMargin =
+            (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        private val shownBottomMargin =
+            (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
+        // False while the holder is bound to an item that the menu cannot describe.
+        private var actionShown = true
 
         init {
             // The handler is set once per holder, and holders are reused for many rows. So it
@@ -43,7 +57,9 @@
             // listener is set, the tap does nothing.
             ClickDebouncer.debounceClicks(itemView) { view ->
                 val listener = this@WifiMenuAdapter.onItemClickListener
-                if (listener != null) {
+                // A click can still be pending when the holder is rebound to an unknown item. The
+                // row is collapsed then, and the click must not report that item.
+                if (listener != null && actionShown) {
                     // layoutPosition is read when the click happens, so it gives the row's current
                     // place in the list.
                     val position = layoutPosition
@@ -57,8 +73,9 @@
         }
 
         override fun bindData(menuItem: ParcelableState?) {
-            // A null item gives a null type, which matches no branch, and so does any type code
-            // not listed here. In both cases the icon and title are left as they are.
+            // A null item gives a null type, which ends in the else branch, and so does any type
+            // code not listed here. In both cases the row is collapsed, because the holder may
+            // still contain the icon and title of the item it was bound to before.
             when(menuItem?.type) {
                 4 -> {
                     getMBinding<WifiMenuItemBinding>().icon.setIcon(ObserverAdapter.wifi_icon_pop_speed_up)
@@ -109,7 +126,37 @@
                     getMBinding<WifiMenuItemBinding>().icon.setIcon(ObserverAdapter.wifi_icon_pop_password_connect)
                     getMBinding<WifiMenuItemBinding>().title.text = Base64Decoder.decode(byteArrayOf(), 75)
                 }
+                else -> {
+                    // The old icon and title may stay in the hidden row. Any bind that shows the
+                    // row again goes through one of the branches above and replaces both.
+                    showAction(false)
+                    return
+                }
             }
+            showAction(true)
+        }
+
+        /**
+         * Shows the row in its inflated size, or collapses it so that it takes no space.
+         *
+         * View.GONE alone is not enough for that: a RecyclerView layout manager measures hidden
+         * rows too and would leave a gap. So the height and the vertical margins become 0 as well.
+         */
+        private fun showAction(shown: Boolean) {
+            // Most binds do not change the state, and then no new layout has to be requested.
+            if (shown == actionShown) {
+                return
+            }
+            actionShown = shown
+
+            val params = itemView.layoutParams
+            params.height = if (shown) shownHeight else 0
+            if (params is ViewGroup.MarginLayoutParams) {
+                params.topMargin = if (shown) shownTopMargin else 0
+                params.bottomMargin = if (shown) shownBottomMargin else 0
+            }
+            itemView.layoutParams = params
+            itemView.visibility = if (shown) View.VISIBLE else View.GONE
         }
     }
 
